Between tests, restart is supposed to put the SDK's static state back to what a fresh process has, but it only approximates that. Every static boolean is forced to false, whatever its declared default. Every other non-final object becomes null, even one that starts out holding something. Ints and Strings keep whatever the last test left. A static final boolean, or a lazily created map that is still null, would make restart throw. Each static field should instead come back to the value it had at the start of the run, so tests no longer inherit state from earlier tests.

Today restart walks ten SDK classes by name and applies fixed rules to each static field. A boolean is set to false. A Map is cleared in place. Anything else that is non-final, not primitive and not a String is set to null. Ints and Strings are left alone, which is why the tail of restart sets timeoutMillis, maxCacheSize and the server URLs again. These rules do not describe a fresh process; they describe one imagined shape of state.

The mismatches follow directly from the rules. A static boolean declared true comes out false after every restart, so every test that starts with restart runs with a flag the SDK never starts with. A non-final field initialised to a live object, such as a list, a lock or an atomic counter, comes back as null. The SDK code that reads it without a check would then fail, and the failure would look like an SDK bug. A static int counter or a String that a test changes keeps the changed value into the next test.

There are also two cases where restart throws. setBoolean is called on any static boolean without looking at whether it is final, and reflection refuses to write a static final field. So a constant boolean, or the synthetic final boolean the compiler adds to classes that use assert, would throw IllegalAccessException. The Map branch calls clear on whatever the field holds. A non-final map that is created lazily and is still null gives a NullPointerException.

The fix I want is to record rather than guess. The first time restart runs, it reads every static field of those classes and keeps its value. On every restart, including the first, it puts those values back. A primitive, String, boxed or enum value is restored simply by setting the field to the recorded value. That handles true-by-default booleans, counters and Strings in one rule. For a non-final field holding an object, restoring the recorded reference also undoes the case where a test replaced or nulled the object.

Containers need more than their reference. A map, collection or array captured by reference would carry all later mutations with it. So the snapshot also keeps a copy of its contents: a LinkedHashMap for maps, an ArrayList for collections, and a same-typed array built through java.lang.reflect.Array for arrays, which also covers primitive arrays. On restore the original object is cleared and refilled from the copy, or for arrays copied back with System.arraycopy. This works the same for final fields, because it changes the object's contents and not the field. That is the only thing that can be done with a final field.

Final fields are never written. This removes the IllegalAccessException risk. Synthetic fields are skipped entirely, since a coverage tool's probe array or the compiler's assert flag is not SDK state, and resetting a probe array would corrupt coverage. The ten class names move into one constant, so snapshot and restore cannot drift apart.

I considered keeping the rule-based reset and just adding cases for Collection, arrays and final booleans. That still cannot know what a field's real default is: a boolean declared true or an int declared 3. Any rule table stays a guess. Another idea is reloading the classes through a fresh class loader. That fights Robolectric's own sandbox loader and would also discard TestHost's collector, so I will not do it.

Unmodifiable containers need care. Clearing an unmodifiable map or list throws UnsupportedOperationException. So I compare first and refill only when the contents differ. A map is compared with equals against its copy. A collection is compared as an ArrayList against the saved ArrayList, which also gives queues and sets a meaningful comparison, since some of them do not compare equal to a List. An unmodifiable container can never differ, so it is never touched. A set whose iteration order changes after clear and re-add is fine, because it still holds the same elements.

Ordering inside restart matters because of EventSender.getInstance(). The current code calls it first to clear the pending list. If the instance field is lazy, that call creates the instance. A snapshot taken after it would record the live object, and every later restart would hand back the same sender with leftover instance state. So the snapshot is taken before getInstance is called. The pending list is still cleared on whatever instance exists, which covers an eagerly created final instance. Then the statics are restored, which sets a lazy instance back to null so the next use builds a new one, as the old nulling did.

The snapshot is built into local maps and assigned only once it is complete. A failure partway through then leaves no half-recorded state to reuse on the next restart. It is held in static fields of TestHost. If Robolectric gives a test class a new sandbox loader, TestHost is reloaded too and records again for the new SDK classes, just as collector is recreated there.

There is one assumption. The first restart must run before any SDK code has touched these classes; otherwise the recorded values are already dirty. restart is the shared setup step, so this probably holds, and I state it in the comments. Objects that are neither containers nor arrays, such as an atomic counter or a singleton, get their reference back but not their internal state. That is still strictly better than null, which the old code gave them.

Here are two examples. Take a static boolean declared true that a test sets false. Today restart leaves it false, and it would force it to false even if the test had not touched it. With the snapshot it comes back true. Take a static final list that starts empty and gathers two listeners during a test. Today it is skipped, because it is final and not a Map, so the next test sees two stale listeners. With the snapshot its contents differ from the empty copy, so it is cleared and the next test sees it empty.

The lines after the loop stay as they are: the network-facing overrides and the ntp host fill. Their reason changes, though. They no longer compensate for ints and Strings being skipped; they are the tests' own settings, laid over the restored defaults. That comment and the file header need rewording, and the restart javadoc should say the state is the one recorded at first restart. Nothing callers use changes name or signature.

A test should pin down the behaviour at each level. A boolean declared true survives restart as true. A changed int counter returns to its initial value. A final collection filled during a test is empty again. restart also has to run without throwing on a class that holds a static final boolean.

@@ -1,7 +1,8 @@
 /*
  * Holds the setup every test shares: restart returns the SDK's statics and queue to a fresh
- * process's state, points the server URLs and NTP hosts at one Collector on loopback, and sets the
- * app id meta-data. awaitSdkThreads, run first in restart and in each tearDown, keeps one test's
+ * process's state, as recorded the first time restart runs, points the server URLs and NTP hosts
+ * at one Collector on loopback, and sets the app id meta-data. awaitSdkThreads, run first in
+ * restart and in each tearDown, keeps one test's
  * work from reaching the next, while waitUntil is the polling loop that await and the tests build
  * on.
  */
@@ -20,11 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -41,6 +45,25 @@
     public static Collector collector;
     public static File config;
     private static NetworkInfo network;
+
+    /**
+     * The classes whose static fields restart puts back as a new process has them.
+     */
+    private static final String[] SDK_CLASSES = {"app.tracking.DataAgent", "app.tracking.SdkConfig", "app.tracking.AppProfile",
+            "upload.EventSender", "util.TimeSync", "util.Monitor", "util.CallbackDispatcher",
+            "util.TestDeviceStore", "startup.StartupProperties", "reportplugin.ReportPreferences"};
+
+    /**
+     * Each non-synthetic static field of SDK_CLASSES with the value it held when restart first
+     * ran, before any test touched the SDK; null until then.
+     */
+    private static Map<Field, Object> initial;
+
+    /**
+     * For the fields in initial that held a map, collection or array, a copy of its contents then,
+     * so that later changes made through the same object do not reach the record.
+     */
+    private static Map<Field, Object> contents;
 
     /**
      * Waits until no SDK thread runs or has just been started. A test calls it before it ends, as
@@ -56,36 +79,21 @@
     }
 
     /**
-     * Lets the SDK's background work end and drops its queue and static state, as a new process
-     * has it (stored data stays), and gives
-     * the app appId as its EAS_APP_ID, or none when null.
+     * Lets the SDK's background work end, drops its queue and puts its static fields back to the
+     * values they held when restart first ran, as a new process has them (stored data stays), and
+     * gives the app appId as its EAS_APP_ID, or none when null.
      */
     public static void restart(String appId) throws Exception {
         awaitSdkThreads();
+        // Recorded before getInstance, so a lazily created sender is recorded as null and each
+        // test gets a new one.
+        if (initial == null) {
+            snapshotStatics();
+        }
         Field pending = EventSender.class.getDeclaredField("pending");
         pending.setAccessible(true);
         ((List<?>) pending.get(EventSender.getInstance())).clear();
-        for (String name : new String[]{"app.tracking.DataAgent", "app.tracking.SdkConfig", "app.tracking.AppProfile",
-                "upload.EventSender", "util.TimeSync", "util.Monitor", "util.CallbackDispatcher",
-                "util.TestDeviceStore", "startup.StartupProperties", "reportplugin.ReportPreferences"}) {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                field.setAccessible(true);
-                // Static booleans become false, static maps are emptied in place, and other
-                // non-final object fields become null; Strings and primitives such as ints stay,
-                // which is why timeoutMillis, maxCacheSize and the server URLs are set again
-                // below.
-                if (!Modifier.isStatic(modifiers)) {
-                    continue;
-                } else if (field.getType() == boolean.class) {
-                    field.setBoolean(null, false);
-                } else if (Map.class.isAssignableFrom(field.getType())) {
-                    ((Map<?, ?>) field.get(null)).clear();
-                } else if (!Modifier.isFinal(modifiers) && !field.getType().isPrimitive() && field.getType() != String.class) {
-                    field.set(null, null);
-                }
-            }
-        }
+        restoreStatics();
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
         metaData.putString("EAS_APP_ID", appId);
@@ -101,12 +109,75 @@
         Files.writeString(config.toPath(), "{}");
         collector.batches.clear();
         collector.clockAhead = 0;
+        // The tests' own settings, laid over the restored values on every restart.
         Arrays.fill(ServerUrls.ntpServers, "127.0.0.1");
         SdkConfig.timeoutMillis = 10000;
         SdkConfig.maxCacheSize = 50;
         SdkConfig.serverUrl = collector.url + "/track/app/";
         SdkConfig.serverUrlCn = SdkConfig.serverUrl;
         SdkConfig.serverUrlV2 = collector.url + "/track/v2/";
+    }
+
+    /**
+     * Records every static field of SDK_CLASSES as it stands now, with copies of the contents of
+     * maps, collections and arrays. Loading the classes here runs their static initialisers, so
+     * the record is a new process's state as long as no test has used the SDK before.
+     */
+    private static void snapshotStatics() throws Exception {
+        Map<Field, Object> values = new LinkedHashMap<>();
+        Map<Field, Object> copies = new LinkedHashMap<>();
+        for (String name : SDK_CLASSES) {
+            for (Field field : Class.forName(name).getDeclaredFields()) {
+                // Synthetic fields, such as a compiler's assert flag or a coverage tool's probes,
+                // are no SDK state.
+                if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(null);
+                values.put(field, value);
+                if (value instanceof Map) {
+                    copies.put(field, new LinkedHashMap<>((Map<?, ?>) value));
+                } else if (value instanceof Collection) {
+                    copies.put(field, new ArrayList<>((Collection<?>) value));
+                } else if (value != null && value.getClass().isArray()) {
+                    Object copy = Array.newInstance(value.getClass().getComponentType(), Array.getLength(value));
+                    System.arraycopy(value, 0, copy, 0, Array.getLength(value));
+                    copies.put(field, copy);
+                }
+            }
+        }
+        // Set only once complete, so a failure part way leaves nothing half recorded.
+        contents = copies;
+        initial = values;
+    }
+
+    /**
+     * Puts each recorded static field back: non-final fields get their recorded value or object,
+     * and recorded maps, collections and arrays get their recorded contents in place, which also
+     * reaches final fields. Final fields themselves are never written.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreStatics() throws Exception {
+        for (Map.Entry<Field, Object> entry : initial.entrySet()) {
+            Field field = entry.getKey();
+            Object value = entry.getValue();
+            if (!Modifier.isFinal(field.getModifiers())) {
+                field.set(null, value);
+            }
+            Object saved = contents.get(field);
+            // Containers are refilled only when they differ, so unmodifiable ones, which never
+            // differ, are never cleared.
+            if (value instanceof Map && !value.equals(saved)) {
+                ((Map<Object, Object>) value).clear();
+                ((Map<Object, Object>) value).putAll((Map<?, ?>) saved);
+            } else if (value instanceof Collection && !new ArrayList<>((Collection<?>) value).equals(saved)) {
+                ((Collection<Object>) value).clear();
+                ((Collection<Object>) value).addAll((Collection<?>) saved);
+            } else if (saved != null && value.getClass().isArray()) {
+                System.arraycopy(saved, 0, value, 0, Array.getLength(saved));
+            }
+        }
     }
 
     /**
